On the personal signing screen, an extra photo can be deleted, but an ID card photo (front, reverse or head) cannot. Someone who notices a wrong ID photo and has no better one at hand has to leave it in place, and submit then accepts it as a complete set. Let the user take back an ID photo by long-pressing it, after a confirmation, so that the slot looks empty again and counts as missing on submit. Long-pressing an empty slot should behave as it does today, and a photo must not be removable while an upload is running.

The three ID images, `sign_font`, `sign_reverse` and `sign_s`, each get a click listener and nothing else. The extra photos are better off, because the adapter registers `R.id.delete` as a child click and so has a way to drop an entry. For an ID photo there is no gesture that means "take this away". A tap probably just opens the picker again, which helps only if the user already has a better picture.

This matters because of what submit checks. The branch goes ahead when `isImgEmpty()` returns true, which according to its comment happens only when all three ID files are set. A file that is set but wrong satisfies that check just as well as a correct one. Once the user has chosen a bad front image, the screen cannot return to the state where submit reports a missing photo.

I choose a long press on the image itself. A delete icon like the one in the grid would be easier to discover, but it needs new views in the layout, and this change can stay within the activity. The tap must keep its present meaning, so the long press is the free gesture. Because it is easy to trigger by accident and a camera shot is a nuisance to repeat, I ask for confirmation first. The dialog text also tells the user what the gesture does. The platform `AlertDialog` is enough for this.

Removing a photo has two halves: setting the matching view-model file to null and making the image look empty again. For the second half I do not want to guess a drawable resource name. Instead, `initListener` reads `photo.drawable` for each of the three views and hands it to the long-press lambda as the placeholder. I expect `initListener` to run during setup, before any photo is displayed, so this should be the drawable that comes from the layout. If the layout draws its hint as a background instead, the drawable is null, and `setImageDrawable(null)` simply uncovers that background.

An empty slot needs care. With only a click listener, Android treats a held press as a click when the finger lifts, so long-pressing an empty slot today acts like a tap. `confirmRemoveIdPhoto` therefore returns false when the file is null, which leaves the press unconsumed and lets the click go through as before. It returns true only when it has shown the dialog, so the picker does not open behind the question.

The riskier case is a running upload. Submit passes `carFontFile` to `uploadPicture`, and the reverse and head files are probably read later, when the earlier uploads finish. If a loading dialog can be dismissed with the back key, a user could clear the reverse file between those steps and the chain would send null. Until now nothing on this screen sets these files back to null as far as these handlers go, so I must not open that hole. A private `uploading` flag becomes true just before `loading?.show()`, and the long press is treated as a plain tap while it is set.

The flag has to go back to false when the chain fails, otherwise a user who wants to fix a photo after an error could not remove it. The `error` observer is the right place, since it already closes the dialog so that submit can be pressed again. Its comment says the dialog only closes, which stops being accurate, so I reword it. The success path needs no reset, because it opens the next screen and calls `finish()`. The flag belongs to the activity instance, so it does not survive recreation in the middle of an upload; I accept that limit here.

Take a user with all three ID files set who realises the front photo is of the wrong card. At present a long press on `sign_font` ends as a click, `carFontFile` keeps the wrong file, and submit calls `uploadPicture` with it. With the new behaviour the long press asks the question, and confirming sets `carFontFile` to null and restores the placeholder. Pressing submit then makes `isImgEmpty()` return false, so neither the loading dialog nor the upload starts.

Now take a user with only the front photo set who long-presses `sign_reverse`. `carReverseFile` is null, so `confirmRemoveIdPhoto` returns false and the click handler runs, exactly as it would today. Choosing cancel in the dialog on a filled slot changes neither the file nor the image.

A test should set a file for each ID slot in turn, long-press its view, confirm, and check that only that file becomes null and that the original drawable is back. It should also check that cancelling keeps the file, that an empty slot shows no dialog, and that no dialog appears between submit and a reported error. A Robolectric test already builds this activity through `setup()`, so these cases have a natural starting point.

@@ -9,7 +9,9 @@
  */
 package com.obrador.business.ui.signature.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -122,9 +124,10 @@
             startActivity(intent)
             finish()
         }
-        // On error the dialog only closes, so the user can press submit again and restart the
-        // chain from the front image.
+        // On error the dialog closes and ID photos can be removed again, so the user can correct
+        // them, press submit again and restart the chain from the front image.
         mViewModel.error.observe(this) {
+            uploading = false
             loading?.dismiss()
         }
     }
@@ -135,6 +138,12 @@
         findViewById<ImageView>(R.id.sign_reverse).setOnClickListener(this)
         findViewById<ImageView>(R.id.sign_s).setOnClickListener(this)
         findViewById<Button>(R.id.submit).setOnClickListener(this)
+        listOf(R.id.sign_font, R.id.sign_reverse, R.id.sign_s).forEach { id ->
+            val photo = findViewById<ImageView>(id)
+            // Read before any photo is displayed, so it is the empty look defined by the layout.
+            val placeholder = photo.drawable
+            photo.setOnLongClickListener { confirmRemoveIdPhoto(photo, placeholder) }
+        }
         signUploadImgAdapter?.setOnItemClickListener(this)
         signUploadImgAdapter?.addChildClickViewIds(R.id.delete)
         signUploadImgAdapter?.setOnItemChildClickListener(this)
@@ -169,6 +178,7 @@
                 // isImgEmpty returns true only when all three ID files are set, so the chain
                 // starts only with complete ID photos.
                 if (isImgEmpty()) {
+                    uploading = true
                     loading?.show()
                     mViewModel.uploadPicture(
                         mViewModel.CARFONT_TAKE_PHOTO,
@@ -189,6 +199,47 @@
             false
         } else
             true
+    }
+
+    /**
+     * True from the moment submit starts the upload chain until an error is reported. The ID files
+     * must stay set meanwhile, because the chain reads them one after another.
+     */
+    private var uploading = false
+
+    /**
+     * Asks whether to remove a long-pressed ID photo. Returns false when the slot is empty or an
+     * upload is running, so that the press is handled as a normal tap.
+     */
+    private fun confirmRemoveIdPhoto(photo: ImageView, placeholder: Drawable?): Boolean {
+        val file = when (photo.id) {
+            R.id.sign_font -> mViewModel.carFontFile
+            R.id.sign_reverse -> mViewModel.carReverseFile
+            else -> mViewModel.carHeadFile
+        }
+        if (uploading || file == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张照片吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeIdPhoto(photo, placeholder)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Clears the file behind an ID photo and shows the empty slot again.
+     */
+    private fun removeIdPhoto(photo: ImageView, placeholder: Drawable?) {
+        when (photo.id) {
+            R.id.sign_font -> mViewModel.carFontFile = null
+            R.id.sign_reverse -> mViewModel.carReverseFile = null
+            else -> mViewModel.carHeadFile = null
+        }
+        photo.setImageDrawable(placeholder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
